The video dialog never cleans up after itself. Closing it with the back key or by any other dismissal leaves the player running, so the sound can go on after the dialog has gone. It also forces the player library's process-wide fullscreen orientation to landscape and never puts it back, which changes other players in the app. In addition, pressing back while the video is in fullscreen closes the whole dialog instead of just leaving fullscreen. Closing the dialog should stop the video and restore the previous fullscreen orientation, and back should leave fullscreen first.

Today the constructor inflates the layout, finds the JCVideoPlayerStandard and calls setVideo. When url is non-empty, setVideo writes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE into JCVideoPlayerStandard.FULLSCREEN_ORIENTATION, calls setUp with the url, the value 1 and the title, and loads the cover through Picasso. Nothing else in the class reacts to the dialog's lifecycle. There is no override of dismiss or onBackPressed, and the in-line comment already admits that the orientation field is static and shared across the process.

That gives three gaps, all rooted in the dialog's own job of hosting one player for a short while. First, when the dialog is dismissed nothing tells the player to stop. The player library keeps its own static notion of the current player, so playback probably continues with no visible view. Second, the landscape override outlives the dialog. Any later player elsewhere in the app inherits landscape fullscreen whether it wants it or not. Third, the library puts its fullscreen view outside the dialog's own view tree. The dialog is cancelable, so a back press goes to Dialog.onBackPressed, which cancels and dismisses the dialog while the user is only trying to leave fullscreen.

I want the dialog to own a small lifecycle around the video. When setVideo actually prepares a video, I remember the value of FULLSCREEN_ORIENTATION that was there before the override, and I record that this dialog has prepared a video. Then I override dismiss. If a video was prepared, it calls JCVideoPlayer.releaseAllVideos(), writes the remembered orientation back and clears the flag, and then calls super.dismiss(). Overriding dismiss rather than only onBackPressed or a cancel listener matters here. cancel() ends in dismiss(), and callers may call dismiss() directly, so one place covers every way the dialog closes.

For the back key I override onBackPressed and ask JCVideoPlayer.backPress() first. It returns true when the library has handled the key itself, for example by leaving fullscreen. In that case I return without closing. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of cancelling the dialog because it is cancelable.

I considered keeping the landscape setting and only adding the release. But the comment on that line already warns that the field is global, and leaving a global changed after the dialog closes is exactly the awkwardness that comment points at. Restoring it is cheap and belongs next to the release. I also considered hard-coding a restore to some default orientation. That would be wrong whenever the app had set another value before the dialog opened, so I capture whatever value is there instead.

On edge cases: setVideo is public and may be called more than once on the same dialog. If it saved the orientation on every call, the second call would capture LANDSCAPE and the restore would be useless. So the save happens only while the prepared flag is false. With a null or empty url, setVideo still does nothing, the flag stays false, and dismiss neither releases players nor touches the orientation. That matters because releaseAllVideos acts on the library's global state, and a dialog that never set up a video has no business stopping someone else's player. Dismissing twice is harmless, because the flag is cleared on the first pass. The Picasso try/catch stays as it is, so a failing cover still leaves the video prepared, and dismissal still releases it.

Now a concrete case. Suppose FULLSCREEN_ORIENTATION holds SCREEN_ORIENTATION_SENSOR when a dialog opens with a non-empty url. At present the field becomes SCREEN_ORIENTATION_LANDSCAPE and stays that way after the dialog is dismissed, and the player is never released. With the change the field is LANDSCAPE while the dialog is open and goes back to SENSOR on dismiss, after the player has been released. For url equal to "", both today and after the change the player is left untouched and the field keeps SENSOR. Closing that dialog now calls nothing in the player library.

I also need the import of fm.jiecao.jcvideoplayer_lib.JCVideoPlayer for the two static calls, since the file imports only JCVideoPlayerStandard. The class header comment describes behaviour, so it has to gain a sentence about dismissal and back handling. The in-line comment beside the orientation write should now say that the previous value is remembered and restored rather than only warning about the global effect. The constructor signature, setVideo's name and the callback field stay as they are, so existing callers compile and behave the same up to the point of closing.

A test should show a dialog, read FULLSCREEN_ORIENTATION, dismiss it and assert that the original value is back. It should call setVideo twice and check that the restore still yields the original value, not landscape. It should check that a dialog built with an empty url changes neither the orientation nor any playing player on dismissal. And with a player in fullscreen, a back press should leave the dialog showing.

@@ -3,6 +3,9 @@
  * title, inflates the layout, finds the player and calls setVideo. When the URL is non-empty,
  * setVideo sets fullscreen to landscape, sets up the player and loads the cover into its thumbnail
  * through Picasso, sized to the screen width. A null or empty URL leaves the player untouched.
+ * When a video was set up, dismissing the dialog (by any route) releases the player and restores
+ * the fullscreen orientation that was in place before. While the player is in fullscreen, the back
+ * key leaves fullscreen instead of closing the dialog.
  */
 package cn.zenmedor.ipad.ui.dialog;
 
@@ -20,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class PlayVideoDialog extends Dialog {
@@ -33,6 +37,8 @@
     private String url;
     private String imgUrl;
     private String title;
+    private int previousFullscreenOrientation;
+    private boolean videoPrepared;
 
     public PlayVideoDialog(Context context, String url, String imgUrl, String title, Callback callback) {
         super(context);
@@ -60,8 +66,12 @@
 
     public void setVideo() {
         if (url != null && !"".equals(url)) {
-            // This is a static field, so the landscape setting applies to every
-            // JCVideoPlayerStandard in the process, not only this dialog's.
+            // This is a static field shared by every JCVideoPlayerStandard in the process, so the
+            // value found here is remembered once and put back when the dialog is dismissed.
+            if (!videoPrepared) {
+                previousFullscreenOrientation = JCVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+                videoPrepared = true;
+            }
             JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//设置全屏默认为横屏
             jcVideoPlayer.setUp(
                     url, 1,
@@ -78,4 +88,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the player is in fullscreen, back leaves fullscreen instead of closing the dialog.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a dialog that set up a video stops playback and restores the shared orientation,
+        // so closing an empty dialog leaves other players alone.
+        if (videoPrepared) {
+            JCVideoPlayer.releaseAllVideos();
+            JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+            videoPrepared = false;
+        }
+        super.dismiss();
+    }
+
 }
